In ValidationHandler, handleMessage mixes the mechanics of turning the payload into text with its own flow, using a result holder and an empty placeholder string set up well before they are needed. Make the method read as printing and validating, with no change in behaviour.

Today handleMessage creates a StreamResult around an anonymous StringWriter and sets message to an empty string, then does unrelated work with the service name before either is used. Inside the try it builds a transformer, copies the payload into res, and gets the text back through res.getWriter().toString(). The empty string is never read: either the transform succeeds and message is overwritten, or an exception leaves the block before the print. So two locals have a wider scope than they need, and the writer has to be recovered from the object that wraps it.

I move the conversion into a private serialize method that takes the Source and returns the text. Narrowing the locals inside the try would also work, but it would leave transformer plumbing next to the print and the validate call. Since validate is already a private helper for the second half of the job, a matching helper for the first half fits the class. Keeping the StringWriter in a named variable means toString() can be called on it directly.

The call stays inside the same try, so a failing transform still raises its exception at the same point, before the message is printed or validated. The helper declares TransformerException, which covers both newTransformer and transform and needs an import. XMLParserHelper.getTransformerFactory probably declares nothing broader, but compiling will settle that. The payload is still fetched before the service name is printed, so that order holds too.

For a payload holding an order element with the text 5, message is currently the serialized XML of that element, and serialize returns the same text because the same kind of transformer writes to the same kind of writer. For a Source that cannot be read, message currently stays empty and unused while the exception propagates; afterwards message is simply never assigned. A test should pin down that validation receives the full payload text and that a broken Source still fails before validation.

@@ -21,6 +21,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.validation.Schema;
@@ -65,20 +66,13 @@
 		
 		LogicalMessage lm = context.getMessage(); 
 		Source payload = lm.getPayload();
-		StreamResult res = new StreamResult(new StringWriter());
-		String message = "";
 		
 		QName u = (QName)context.get("javax.xml.ws.wsdl.service");
 		// The WSDL service name is only printed; it has no effect on validation.
 		System.out.println("u is "+u.getLocalPart());
 		
 	    try {
-	        // serialize the payload to a string
-	        Transformer trans = XMLParserHelper.getTransformerFactory().newTransformer();
-	        // An identity transformer copies the payload source into the StringWriter held by res,
-	        // giving the XML text that validate parses.
-	        trans.transform(payload,res);
-	        message = res.getWriter().toString();
+	        String message = serialize(payload);
 	        System.out.println(message);
 	        
             validate(message, schemaUrl);
@@ -93,6 +87,15 @@
 		return true;
 	}
 	
+    private String serialize(Source payload) throws TransformerException {
+        // An identity transformer copies the payload source into the writer, giving the XML text
+        // that validate parses.
+        Transformer trans = XMLParserHelper.getTransformerFactory().newTransformer();
+        StringWriter writer = new StringWriter();
+        trans.transform(payload, new StreamResult(writer));
+        return writer.toString();
+    }
+
     private void validate(String xml, String schemaUrl)
             throws ParserConfigurationException, IOException, SAXException {
         DocumentBuilderFactory dbf = XMLParserHelper.getDocumentBuilderFactory();
